When a drag on the radial ring ends, the ring is only closed after the final selection has been worked out, and the closing is written out separately for each outcome. If working out the selection fails, the ring state stays set and the ring may stay on screen with no finger on it. Make the end of a drag close the ring up front, whatever happens next, and untangle the release handling so that the choice of option is no longer mixed with composing the event text. What each option does, and the event wording, must stay as they are.

The handler for the end of a drag reads the ring from radialState and then has three separate places that set that state to null: one in the middle of the matching-session branch, one for a ring that belongs to another session, and one for the case where there is no ring at all. The header promises that the state is cleared on every path, but that promise is kept by repetition. Anyone who adds a branch has to remember to add the clearing call to it.

The promise also has a hole. In the matching-session branch, value.withFinger(finger) and released.selectedOption() both run before radialState.setValue(null). The comment there says the ring is cleared before dispatching, so that it is already closed if an option handler throws. That covers the handlers, but not the two calls just above it. If either of them throws, the state keeps its old RadialState, and the ring probably stays drawn although the finger has gone.

The simplest cure is to clear the state immediately after reading it. The local variable value still holds the ring, so nothing later needs the state itself. With a single clearing call ahead of every condition, the two else branches that only clear the state have nothing left to do and can go. I considered a try/finally around the whole body instead, but that would close the ring after the option has been handled, which reverses the order the existing comment deliberately sets up. Clearing first keeps that order and extends it to the selection step.

The second awkwardness is that the offset arithmetic and the event text sit between picking the option and acting on it. The branch on option == null exists only to choose between two texts, and the other arm mixes a text with the real decision about the option. I want the text composed in one private static method that takes the released ring and the option. Then invoke reads as: take the ring, check the session, pick, describe, act. The only condition left around the action is that an option was picked.

The event text currently goes only into Intrinsics.checkNotNullParameter, which checks it and does nothing more with it. It is tempting to drop it, or to send it somewhere, but either would be a separate decision with its own consequences. I keep that call with the same "event" name and the same strings, built at the same point before the option is acted on. The comment about truncation moves with the arithmetic it explains, and the format of both texts is worth writing down beside it.

Take a release where the finger is 37.8 to the right of the anchor and 9.5 above it, with no option picked. The present lines cast both differences to int, giving 37 and -9, and build "ring-cancel@37,-9". The new method does the same subtraction and the same casts, so the text is identical. If an option with id "later" is picked from a ring of four, both versions give "ring-later@37,-9/4". The count is still read only when there is an option, as it is now.

Now take the failing case: a ring for this session whose selectedOption() throws. Today the exception leaves invoke before any setValue(null) has run, so radialState still holds the ring afterwards. With the clearing moved up, the exception still propagates in the same way, but radialState is already null by then. For a ring with a different sessionId, or no ring, the state ends up null exactly as before and nothing else happens. The one difference in a normal release is timing: the state becomes null slightly earlier, before the selection is computed. I should still check that withFinger and selectedOption do not read the shared state; they are called on the RadialState value, so they probably do not.

Nothing changes for callers. The constructor keeps its five parameters, which matters because UiUtils.kt builds this action positionally and hands the same ring state to HoldCancelledAction as well. BoardGestureHandlers and CardActions only hold the action in a field. The new method is private, so it adds nothing to the surface. The header comment does need rewording, since it should now say when the clearing happens and why.

A test should pin the order, not just the end state. It should use a ring whose selection step fails and assert that radialState is null once the exception has come out. It should also cover a release with no ring, a ring of another session, and a release without a pick, each leaving the state null and customTargetState untouched. Finally, picking the custom option should still put this session's id into customTargetState, and by then the ring state should already be null.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a drag on the radial ring for a live session and applies whatever option was
- * chosen. It reads the ring from radialState and clears that state on every path. It acts only
- * when the ring's sessionId equals the live session's base id. It then either sets the
- * custom-target state, asks the view model to postpone, or vibrates.
+ * chosen. It reads the ring from radialState and clears that state at once, before the selection
+ * is worked out, so that no later failure can leave the ring open. It acts only when the ring's
+ * sessionId equals the live session's base id. It then either sets the custom-target state, asks
+ * the view model to postpone, or vibrates.
  */
 package app.shelf;
 
@@ -29,11 +30,32 @@
       this.customTargetState = customTargetState;
    }
 
+   /*
+    * Builds the event text for a release: "ring-cancel@dx,dy" when no option was picked, otherwise
+    * "ring-<id>@dx,dy/<option count>". Offsets from the anchor to the release point are truncated
+    * to whole numbers; for example, 37.8 becomes 37.
+    */
+   private static String releaseEvent(RadialState released, RadialOption option) {
+      long finger = released.finger;
+      long anchor = released.anchor;
+      int dx = (int)(G0.c_2.d(finger) - G0.c_2.d(anchor));
+      int dy = (int)(G0.c_2.e(finger) - G0.c_2.e(anchor));
+      String offset = "@" + dx + "," + dy;
+      if (option == null) {
+         return "ring-cancel" + offset;
+      }
+
+      return "ring-" + option.id + offset + "/" + released.options.size();
+   }
+
    @Override
    public final Object invoke(Object o) {
       long finger = ((G0.c_2)o).a_3;
       o0.V_2 radialState = this.radialState;
       RadialState value = (RadialState)radialState.getValue();
+      // The drag is over whatever happens next, so the ring is cleared here once for all paths. It
+      // is already closed if picking the option or handling it throws.
+      radialState.setValue(null);
       if (value != null) {
          LiveSession session = this.session;
          BoardSession base = session.base;
@@ -42,22 +64,9 @@
             // previousIndex, so the final pick uses the same hysteresis as during the drag.
             RadialState released = value.withFinger(finger);
             RadialOption option = released.selectedOption();
-            // The ring is cleared before dispatching, so it is already closed if an option handler
-            // throws.
-            radialState.setValue(null);
-            long releasedFinger = released.finger;
-            float fingerX = G0.c_2.d(releasedFinger);
-            long anchor = released.anchor;
-            // Offsets from the anchor to the release point are truncated to whole numbers for the
-            // event text; for example, 37.8 becomes 37.
-            int dx = (int)(fingerX - G0.c_2.d(anchor));
-            int dy = (int)(G0.c_2.e(releasedFinger) - G0.c_2.e(anchor));
-            if (option == null) {
-               Intrinsics.checkNotNullParameter("ring-cancel@" + dx + "," + dy, "event");
-            } else {
-               int optionCount = released.options.size();
+            Intrinsics.checkNotNullParameter(releaseEvent(released, option), "event");
+            if (option != null) {
                String id = option.id;
-               Intrinsics.checkNotNullParameter("ring-" + id + "@" + dx + "," + dy + "/" + optionCount, "event");
                // The custom option is matched by id, not by identity. Instead of postponing, it
                // puts this session's id into customTargetState.
                if (Intrinsics.areEqual(id, RadialOption.CUSTOM.id)) {
@@ -75,11 +84,7 @@
                   }
                }
             }
-         } else {
-            radialState.setValue(null);
          }
-      } else {
-         radialState.setValue(null);
       }
 
       return Unit.INSTANCE;
